Java code that builds a gradient through these helpers can only hand over a list of colors. The colors are always spaced evenly, vertical and horizontal gradients always cover the whole area, and nothing can be said about what is painted past the gradient's end. Java drawing code should be able to position each color, set where a linear gradient starts and ends, and choose clamp, repeat, mirror or decal beyond it, all with plain primitives. An unknown tiling choice should clamp, and a count of positions that differs from the count of colors should be rejected clearly. Existing calls must keep compiling and painting as they do.

The three gradient functions exist so that Java can build a Brush without touching Color or Offset as Kotlin types. Today radialGradient takes colors, a packed center and a radius, while verticalGradient and horizontalGradient take nothing but the colors. Each one maps the list through asColor and delegates to the matching Brush factory. Everything else those factories accept is left at Compose's defaults, and a Java caller has no way through this layer to say otherwise.

The gap shows as soon as a gradient is more than an even blend. Take three colors passed to verticalGradient on an area 200 pixels high. With no positions given, the middle color lands at 100 pixels. A scrim that should be mostly settled near the top, with the middle color at 40 pixels, cannot be expressed except by repeating colors in the list to fake the spacing, which is crude and hard to read.

The second gap is the extent. The comments on the linear functions say that they span the full height and the full width, and that is the only thing they can do. A fade confined to the first 48 pixels, or a moving highlight whose start and end shift over time, needs explicit bounds. The radial function already takes its center and radius, so the linear two are the odd ones out here.

The third is what happens outside the gradient. Compose calls this TileMode, and it is an inline value class, exactly the sort of parameter this layer exists to hide. Bounds without a tile mode would be half a feature, because as soon as a gradient ends inside the area, the question of what fills the rest becomes real. Repeating stripes, for example, are just a short gradient with the repeated mode.

I prefer to extend the existing functions with trailing defaulted parameters and mark them JvmOverloads, rather than invent new names. Java does not see Kotlin defaults by itself, so the annotation matters: it keeps a static method with the present parameter list and adds the longer ones beside it. A call such as verticalGradient(colors) still resolves to a method taking only a List, and already compiled Java callers still find that signature.

For positions I take a nullable FloatArray next to the color list. The Brush factories want pairs of Float and Color, but asking Java to build Kotlin Pair objects holding a boxed inline class would defeat the purpose. A float array is what Java drawing code naturally has in hand. Null means evenly spaced, and in that case I still call the list form of the factory, as the present code does, rather than computing even positions myself and risking tiny differences.

Pairing the two inputs belongs in one private helper, asColorStops, since all three functions need it. It has one trap: if the array is longer than the list, indexing by the colors would silently ignore the surplus, and if it is shorter, the caller would get a bare index error. I check the sizes up front with require, so three colors with two stops fail with an IllegalArgumentException reading "3 colors but 2 stops". I do not sort or clamp the values; the comment says they should ascend.

For the tile mode I follow the pattern of asTextOverflow, which maps an Int with a when and lets anything unknown fall into the else branch. In asTileMode, 1 is Repeated, 2 is Mirror, 3 is Decal, and everything else, including the default 0, is Clamp. Clamp is also the default of the Brush factories, so a caller who says nothing gets what they get now. Decal probably degrades to clamping on older Android releases, but that is Compose's decision and not something to second-guess here.

The defaults for the linear bounds need the same care. Compose starts at 0f and ends at Float.POSITIVE_INFINITY, which it resolves to the size of the area when the shader is made. I repeat those two values in the signatures, so a call with only colors still spans the full height or width. A caller who wants positions but no bounds passes the array and stops there, because the generated overloads drop parameters from the end.

With the new lines, the earlier example becomes verticalGradient(colors, stops, 0f, 200f) with stops of 0f, 0.2f and 1f, and the middle color sits at 40 pixels instead of 100. For stripes, two colors with null stops, a start of 0f, an end of 20f and tile mode 1 on the same 200 pixel area give ten repeats of the blend. The present function can only turn those two colors into one blend over all 200 pixels.

The comments have to follow. The ones on the linear functions describe the full span as a consequence of Compose's defaults, and that now holds only when the caller leaves the bounds alone, so they should state the units and what a stop of 0f and 1f means. The overview at the top lists how each kind of value travels, so stops and tile mode belong there too. The note on the numbering sits with asTileMode, next to the overflow mapping it resembles.

A test should first pin compatibility: from Java, the short calls still compile, and the brush from verticalGradient(colors) equals the one Compose builds from the same unpacked list. Then it should compare each function, given stops, bounds and a tile mode, against a Brush built directly with the corresponding pairs, checking horizontal separately so that startX and endX are not swapped. Finally it should cover tile mode 0 and an unknown value such as 9 both giving Clamp, and mismatched counts in both directions raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets Java code call Compose APIs whose parameters are inline value classes or rely on Kotlin
  * defaults, using plain primitives instead. A Color arrives as its packed Long, an Offset as two
  * float bit patterns in one Long, a Dp as a Float, and a TextUnit as a Long with a unit tag above
- * its low 32 bits. The private asX helpers unpack each value before delegating to the real call.
+ * its low 32 bits. Gradient stops arrive as a FloatArray and a TileMode as an Int. The private asX
+ * helpers unpack each value before delegating to the real call.
  * The JvmName annotation makes these top-level functions static methods of ComposeCalls for Java,
  * and the @Composable wrappers can only run inside a composition, like the functions they wrap.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
@@ -64,6 +66,15 @@
 private fun asOffset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /**
+ * Pairs each stop with the unpacked color at the same index, the form that Brush takes. The counts
+ * must match, because surplus stops would otherwise be dropped without a word.
+ */
+private fun asColorStops(colors: List<Long>, stops: FloatArray): Array<Pair<Float, Color>> {
+    require(colors.size == stops.size) { "${colors.size} colors but ${stops.size} stops" }
+    return Array(colors.size) { stops[it] to asColor(colors[it]) }
+}
+
+/**
  * Returns the same color with only its alpha replaced, packed again, so the result can go straight
  * back into any color parameter here.
  */
@@ -81,20 +92,50 @@
 
 /**
  * Colors are unpacked in list order, so the first one sits at the center. The center is a packed
- * Offset, and the center and radius are in pixels.
- */
-fun radialGradient(colors: List<Long>, center: Long, radius: Float): Brush =
-    Brush.radialGradient(colors.map(::asColor), asOffset(center), radius)
-
-/**
- * With Compose's default start and end, the gradient spans the full height of the area it fills.
- */
-fun verticalGradient(colors: List<Long>): Brush = Brush.verticalGradient(colors.map(::asColor))
-
-/**
- * With Compose's default start and end, the gradient spans the full width of the area it fills.
- */
-fun horizontalGradient(colors: List<Long>): Brush = Brush.horizontalGradient(colors.map(::asColor))
+ * Offset, and the center and radius are in pixels. The stops, one per color and ascending, place
+ * the colors between 0f at the center and 1f at the radius; null spaces them evenly. The tile mode
+ * decides what is painted beyond the radius, with the values that asTileMode lists.
+ */
+@JvmOverloads
+fun radialGradient(colors: List<Long>, center: Long, radius: Float, stops: FloatArray? = null, tileMode: Int = 0): Brush =
+    if (stops == null) Brush.radialGradient(colors.map(::asColor), asOffset(center), radius, asTileMode(tileMode))
+    else Brush.radialGradient(
+        *asColorStops(colors, stops), center = asOffset(center), radius = radius, tileMode = asTileMode(tileMode),
+    )
+
+/**
+ * With the default startY and endY, the gradient spans the full height of the area it fills; both
+ * are in pixels. Stops and tile mode work as in radialGradient, with 0f at startY and 1f at endY.
+ */
+@JvmOverloads
+fun verticalGradient(
+    colors: List<Long>,
+    stops: FloatArray? = null,
+    startY: Float = 0f,
+    endY: Float = Float.POSITIVE_INFINITY,
+    tileMode: Int = 0,
+): Brush =
+    if (stops == null) Brush.verticalGradient(colors.map(::asColor), startY, endY, asTileMode(tileMode))
+    else Brush.verticalGradient(
+        *asColorStops(colors, stops), startY = startY, endY = endY, tileMode = asTileMode(tileMode),
+    )
+
+/**
+ * With the default startX and endX, the gradient spans the full width of the area it fills; both
+ * are in pixels. Stops and tile mode work as in radialGradient, with 0f at startX and 1f at endX.
+ */
+@JvmOverloads
+fun horizontalGradient(
+    colors: List<Long>,
+    stops: FloatArray? = null,
+    startX: Float = 0f,
+    endX: Float = Float.POSITIVE_INFINITY,
+    tileMode: Int = 0,
+): Brush =
+    if (stops == null) Brush.horizontalGradient(colors.map(::asColor), startX, endX, asTileMode(tileMode))
+    else Brush.horizontalGradient(
+        *asColorStops(colors, stops), startX = startX, endX = endX, tileMode = asTileMode(tileMode),
+    )
 
 /**
  * This overload and the next differ only in the second parameter, a Brush here and a packed color
@@ -160,6 +201,18 @@
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
+}
+
+/**
+ * How a gradient continues past its end: 1 repeats it, 2 mirrors it and 3 leaves the rest
+ * transparent. The gradients' default of 0 gives Clamp, which extends the edge colors, as does any
+ * other unknown Int.
+ */
+private fun asTileMode(value: Int): TileMode = when (value) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> TileMode.Clamp
 }
 
 /** material3 Text with its parameters in order; a Color and a TextUnit travel packed. */
